When the street picker is limited to one county, users can only choose a single street, so someone who covers the whole county has no matching entry. Let callers ask for a "whole county" choice, with their own wording, ahead of the streets. Pickers that do not ask for it must stay unchanged.

StreetPickLoader takes an optional county and limits the street items to those whose pId equals its code. The items come only from buildPickedItemViewDataList, which maps each street to one PickItemViewData with the street's id as code and its name as name. Nothing in that mapping stands for the county itself, so a user who means all of it has to settle for one street.

I add an optional last constructor parameter, wholeCountyLabel, which defaults to null. When both it and county are set, the builder puts one item in front of the streets, with county.code as its code and the label as its name. The text comes from the caller because the wording belongs to the screen and may need translation. A boolean flag would force this class to choose the wording itself. Adding the item in the builder also keeps it out of the id sort, so it is always first. AdditionalMasterFragment passes three positional arguments, and that call still compiles and gets the same items.

Take a county with code "330106" and streets "330106001" and "330106002". Today the builder returns two items with those two codes. With wholeCountyLabel set to "Whole district", it returns three: "330106" named "Whole district", then the two streets in the same order. Without a label, the result is still the two street items.

A label without a county adds nothing, because there is no code to give the item. If the builder receives an empty street list, it returns just the county item, which still leaves the user something to pick. A caller that opts in has to accept a county code where it otherwise gets a street id, so whatever stores the selection needs checking before a screen turns this on. Tests should pin down the leading item and its code, the unchanged list when either value is null, and the empty street list.

@@ -24,11 +24,15 @@
 /**
  * Loads street items for the picker, optionally limited to the streets whose pId equals the code
  * of county.
+ *
+ * If both county and wholeCountyLabel are given, the streets are preceded by one item that stands
+ * for the whole county: its code is the code of county and its name is wholeCountyLabel.
  */
 class StreetPickLoader(
     private val httpService: PetNetService,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private val county: CountyEntity? = null
+    private val county: CountyEntity? = null,
+    private val wholeCountyLabel: String? = null
 ) : AsyncDataLoader {
 
     override fun loadData(receiver: AsyncLoadReceiver) {
@@ -60,14 +64,22 @@
 
     /**
      * Each street's id becomes the item code and its name stays the name, keeping the sorted
-     * order.
+     * order. The item for the whole county, if asked for, comes before all streets.
      */
     private fun List<RegionBaseDataRespBody>.buildPickedItemViewDataList(): List<PickItemViewData> {
-        return map {
+        val streetItems = map {
             PickItemViewData(
                 code = it.id,
                 name = it.name
             )
         }
+        if (county == null || wholeCountyLabel == null) {
+            return streetItems
+        }
+        val wholeCountyItem = PickItemViewData(
+            code = county.code,
+            name = wholeCountyLabel
+        )
+        return listOf(wholeCountyItem) + streetItems
     }
 }
